When a file upload response carries fewer (or more) upload results than attachments, the encoded reply leaves out the attachment list entirely, so the caller cannot tell which files were sent and which succeeded. Every attachment should still be reported, each paired with the result at its index where one exists. Equal-length input must encode exactly as today.

For upLoadFileRes the encoder takes two vectors from the model: the attachments and the upload results. It copies them into typed arrays and hands both to createAttachmentElement. That method pairs the two arrays by index. If their lengths differ it returns before opening attachmentItems, so the reply holds only returnValue. It also returns early on an empty attachment array. An upload that stops partway, or that produces a results vector of a different size for any reason, therefore loses all attachment information, including the entries that did get a result and a link.

What I want is to write one attachmentData element per attachment, whatever the results length. The file fields (fileName, filePath, newFileName, isCopyFile) always come from the attachment. The result at the same index, when it exists, still adds fileUploadResult. That result also gates linkData, which is added only when its error is 0. Results beyond the attachment count are ignored, because there is no item to attach them to. I will do this inside createAttachmentElement by taking the result for index i only when i is below fileUploadResult.length, and null otherwise. createFileUploadResultElment already writes nothing for null, so that call needs no change. I considered padding the shorter array in the upLoadFileRes branch before the call. That would spread the pairing rule across two places and still need a null check where getError is read. Keeping the rule in the method that does the pairing is simpler.

The condition that linkData needs a zero error now also requires the result to be non-null. As a side effect, a null entry inside the results array no longer throws NullPointerException at getError. That item is simply written without fileUploadResult or linkData. The null checks on both arrays and the empty-attachments return stay, so the branch still writes nothing when either vector is missing or there are no attachments. When the lengths are equal, every index finds its result, so the output is unchanged character for character. The comment in the upLoadFileRes branch says equal sizes are needed, and the method's doc comment says unequal lengths write nothing. Both become false and need rewording. NativeServiceDispatcher only returns the string from startEncoder, so it needs nothing new.

Take two attachments and one result with error 0. Today the reply is response, wsServiceResponse and upLoadFileRes holding only returnValue, with no attachmentItems. Afterwards attachmentItems holds two attachmentData elements. The first carries the file fields, fileUploadResult with error 0, and linkData. The second carries only the file fields. Now take one attachment and two results with errors 3 and 0. Today nothing is written for it. Afterwards there is one attachmentData with fileUploadResult error 3 and no linkData, and the second result is dropped.

Tests should pin down the equal-length output against today's, a shorter results vector, a longer one, an empty results vector (all items written without results), and a null entry in the results. A missing results vector should still produce no attachmentItems.

@@ -272,9 +272,9 @@
 		}
 		else if(id.equals("upLoadFileRes"))
 		{
-			// Attachments and upload results are paired by index, so both vectors must be present,
-			// and createAttachmentElement also needs equal sizes, or no attachmentItems element is
-			// written.
+			// Attachments and upload results are paired by index, so both vectors must be present;
+			// an attachment with no result at its index is still written, without fileUploadResult
+			// or linkData, and results past the last attachment are ignored.
 			addPreTags("wsServiceResponse");	
 			addPreTags(id);
 						
@@ -498,9 +498,10 @@
 	}//end.
 	
 	/**
-	 * Writes one attachmentData element for each pair of item and result; unequal lengths or empty
-	 * arrays write nothing. Example: two items with result errors 0 and 3 give two attachmentData
-	 * elements, and only the first has linkData.
+	 * Writes one attachmentData element for each item; the result at the same index, when there is
+	 * one, adds fileUploadResult, and results past the last item are ignored. An empty item array
+	 * writes nothing. Example: three items with result errors 0 and 3 give three attachmentData
+	 * elements, only the first has linkData, and the third has neither fileUploadResult nor linkData.
 	 */
 	private void createAttachmentElement(AttachmentData[] attachmentItems,FileUploadResult[] fileUploadResult)
 	{
@@ -509,8 +510,8 @@
 			return;
 		}//end if.
 		
-		if ((attachmentItems.length != fileUploadResult.length) || attachmentItems.length < 1 )
-		{		  
+		if (attachmentItems.length < 1)
+		{
 			return;
 		}//end if.
 		
@@ -525,11 +526,18 @@
 			addElement("newFileName",attachmentItems[i].getNewFileName());			
 			addElement("isCopyFile",convertBooleanToString(attachmentItems[i].getIsCopyFile()));			
 			
-			createFileUploadResultElment(fileUploadResult[i]);
+			// An item past the end of the results, or with a null result, gets no upload result.
+			FileUploadResult result = null;
+			if (i < fileUploadResult.length)
+			{
+				result = fileUploadResult[i];
+			}//end if.
+			
+			createFileUploadResultElment(result);
 			
 			// Only a zero error adds linkData; any other value leaves just the file fields and the
 			// upload result.
-			if (fileUploadResult[i].getError() == 0)
+			if (result != null && result.getError() == 0)
 			{
 				createLinkData(attachmentItems[i]);
 			}//end if.
